When the Sutra board refills, before the first game and after a clear, the player gets no sign that play is about to start. Rows appear, input is off, and the aim preview is still drawn as if a shot were possible. The refill pace is also tied to the global frame counter, so the first row can take up to four extra frames to arrive depending on when the refill begins.

The refill should show the rows still to come over the board and hide the aim preview. It should push its first row at once and keep an even pace from there.

The refill lives in updateCountdown, which paintHook calls once per paint while no menu is open. It only acts when boardCleared is set and GameCanvas.frameCount % 5 == 0. Starting from countdown 5, it calls reset() on the first tick. On each of five ticks it pushes one row, decrements countdown and disables input. On the tick where it finds 0 it calls resetCountdown, re-enables input, spawns the next and shooter bubbles, and clears boardCleared. Meanwhile paintHook keeps drawing the launch preview whenever no menu is open, whatever the refill state.

There are two weaknesses here. The first is feedback. During roughly thirty frames of refill the screen shows rows sliding in and an aim preview for a shooter that has probably not been spawned yet, since spawnShooter only runs at the end. Nothing tells the player how long this lasts. The second is pacing. The tick condition reads a counter that belongs to the whole canvas, so the phase of the refill depends on whatever frameCount happens to be when boardCleared becomes true. If a paint lands on frame 11, the first row waits until frame 15. If it lands on frame 15, it comes at once. A menu opened mid-refill does not pause that counter either, so on return the next row can come early.

I want one coherent refill phase. It should have its own step counter that only advances when the game actually steps, push its first row on the very first step, and draw its progress while hiding the preview. The number of rows and the steps between ticks currently appear as bare 5s in the field initialiser, resetCountdown, updateCountdown and two comments. I am naming them REFILL_ROWS and REFILL_STEP so that the countdown, the reset and the tick test all agree. Both are static final bytes holding 5, so the field initialiser countdown = REFILL_ROWS still compiles as a byte constant.

For the pacing I add a byte refillSteps that starts at 0. Each call to updateCountdown while boardCleared is set records whether refillSteps is 0, which marks a tick, and then advances it modulo REFILL_STEP. The rest of the old body runs only on a tick, unchanged: reset on a fresh refill, push, decrement, disable input, or the release branch. resetCountdown now also sets refillSteps back to 0, because the release tick has just moved it to 1, and the next refill must again tick on its first step. Since updateCountdown is only reached when !menuOpen, refillSteps stops while a menu is open. That makes the existing comment true for the refill as well: opening a menu pauses the game.

I considered keeping frameCount and only adding the indicator. But then a displayed count would stall for a varying number of frames before the first row, which looks broken once the count is on screen. I also considered skipping the other updates during the refill. Those calls belong to the base class and may already ignore the refill state, so I leave their order and conditions as they are.

Here is a worked example. Take the constructor state, countdown 5 and refillSteps 0, and count game steps from 1. With the new lines, step 1 ticks: it resets, pushes, sets countdown to 4 and refillSteps to 1. Steps 2 to 5 advance refillSteps through 2, 3, 4 and 0 without acting. Rows are pushed on steps 1, 6, 11, 16 and 21, which leaves countdown at 0. Step 26 releases play and puts refillSteps back to 0. Under the present lines, if the first paint happens on frame 12, nothing happens until frame 15. Rows follow on frames 15, 20, 25, 30 and 35, and release comes on frame 40. If a menu covers frames 17 to 22, the row due at 20 is simply delayed and comes at 25.

For the indicator I draw a small frame over the middle of the board and the countdown number inside it. I use the same helpers paintHook already uses: DrawUtil.drawFrame with 14315734 and LoadScreen.imgStage, and DrawUtil.drawNumberRightToLeft with 7, 10, 0 and LoadScreen.imgInfoBar, as for the score. It runs inside the existing translate, so it is in board coordinates. The cursor sits at x 56, so a frame from x 42, 28 wide, is centred on it. Vertically it spans 62 to 82, with the 10-high digits at y 67. The score call passes a right-hand x, so the number's x is probably its right edge. I pass 60 so that one digit 7 wide sits around 56.

The count runs from 5 through 0 while boardCleared is set. Before the first step it reads 5. After the five pushes it reads 4, 3, 2, 1 and 0 in turn, and 0 stays up for the last REFILL_STEP steps before play starts. That ending reads naturally as "go". Showing nothing at 0 would leave a blank pause instead.

In paintHook the board part becomes a choice. While boardCleared is set it draws the refill progress. Otherwise, as before, it draws the launch preview only when no menu is open. The progress is also drawn while a menu is open during a refill. The menus are painted later in paintHook, so they still appear on top.

The class header comment and the updateCountdown doc comment both describe the old frame-multiple timing, so both need rewording. The comment on countdown also cites the literal 5 and now points at REFILL_ROWS. The public surface stays the same. The constructor, onGameStart, onGameEnd, paintHook and onBubbleLanded keep their signatures, and the construction sites in the loading screen and the rule tests compile as before.

One edge case matters. If boardCleared is set again after a game, refillSteps is 0 because resetCountdown ran on the last release, so the new refill also ticks at once. A test should pin down the pacing. After constructing the scene and stepping with no menu open, exactly one row should be pushed on the first step. The next should come on step 6, and input should be re-enabled with boardCleared false on step 26, regardless of GameCanvas.frameCount. A second case should open a menu mid-refill and check that the remaining rows keep the five-step spacing once it closes.

@@ -1,16 +1,32 @@
 /*
  * Runs a bubble-shooter mode on top of BubbleGame, with its own record name and a save slot named
- * "SutraMap". The constructor marks the board as cleared, so the first paints refill it over
- * several frames before play starts. paintHook draws the board and HUD and, while no menu is open,
+ * "SutraMap". The constructor marks the board as cleared, so the first game steps refill it one
+ * row at a time before play starts, with the rows still to come shown over the board and the aim
+ * preview hidden. paintHook draws the board and HUD and, while no menu is open,
  * moves the game forward one step on each paint. onGameStart saves the map and onGameEnd loads it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class SutraScene extends BubbleGame {
     /**
-     * Rows still to push while the board refills; 5 means a fresh refill.
+     * Rows pushed while the board refills before play starts.
      */
-    private byte countdown = 5;
+    private static final byte REFILL_ROWS = 5;
+
+    /**
+     * Game steps between two refill ticks.
+     */
+    private static final byte REFILL_STEP = 5;
+
+    /**
+     * Rows still to push while the board refills; REFILL_ROWS means a fresh refill.
+     */
+    private byte countdown = REFILL_ROWS;
+
+    /**
+     * Game steps taken since the last refill tick; 0 means the next step ticks.
+     */
+    private byte refillSteps = 0;
 
     public SutraScene() {
         boardCleared = true;
@@ -39,7 +55,9 @@
         drawGrid(g);
         drawNext(g);
         drawActive(g);
-        if (!menuOpen) {
+        if (boardCleared) {
+            drawRefillProgress(g);
+        } else if (!menuOpen) {
             drawLaunchPreview(g);
         }
         g.translate(-32, -27);
@@ -73,30 +91,45 @@
         }
     }
 
+    /**
+     * Draws the rows still to push in a small frame over the board while it refills, counting
+     * down to 0 before play starts. Expects the board translate to be in effect.
+     */
+    private void drawRefillProgress(Graphics g) {
+        DrawUtil.drawFrame(g, 42, 62, 28, 20, 14315734, LoadScreen.imgStage);
+        DrawUtil.drawNumberRightToLeft(g, countdown, 60, 67, 7, 10, 0, LoadScreen.imgInfoBar);
+    }
+
     private void resetCountdown() {
-        countdown = 5;
+        countdown = REFILL_ROWS;
+        refillSteps = 0;
     }
 
     /**
-     * Runs on frames whose count is a multiple of 5. Starting at 5, it resets the board and pushes
-     * one row on each of five ticks, counting 5 down to 1 with input disabled. On the sixth tick
-     * it sees 0, re-enables input, spawns the next and shooter bubbles, and clears boardCleared.
+     * Runs on every game step while the board is cleared and ticks once every REFILL_STEP steps,
+     * starting with the first. Starting at REFILL_ROWS, it resets the board and pushes one row on
+     * each tick, counting down to 1 with input disabled. On the tick after that it sees 0,
+     * re-enables input, spawns the next and shooter bubbles, and clears boardCleared.
      */
     private void updateCountdown() {
-        if (boardCleared && GameCanvas.frameCount % 5 == 0) {
-            if (countdown > 0) {
-                if (countdown == 5) {
-                    reset();
+        if (boardCleared) {
+            boolean tick = refillSteps == 0;
+            refillSteps = (byte) ((refillSteps + 1) % REFILL_STEP);
+            if (tick) {
+                if (countdown > 0) {
+                    if (countdown == REFILL_ROWS) {
+                        reset();
+                    }
+                    pushRowDown();
+                    countdown--;
+                    setInputEnabled(false);
+                } else {
+                    resetCountdown();
+                    setInputEnabled(true);
+                    spawnNext(-1);
+                    spawnShooter(-1);
+                    boardCleared = false;
                 }
-                pushRowDown();
-                countdown--;
-                setInputEnabled(false);
-            } else {
-                resetCountdown();
-                setInputEnabled(true);
-                spawnNext(-1);
-                spawnShooter(-1);
-                boardCleared = false;
             }
         }
     }
